A session's time counter only ever counts up. The one-second tick keeps running until a caller stops it. The simulated test has a fixed duration, but that duration lives only in the screens. Each screen has to do its own arithmetic against the spent seconds and decide by itself when time has run out. A record should be able to carry an optional time limit for its session. It should stop its own counting when the limit is reached, tell interested code once that time is up, and report how many seconds remain. Records without a limit should behave exactly as today.

Today the record counts time with a Runnable posted on a main-looper Handler. Each run increments spendTimeInSeconds, posts itself again one second later, and then passes the new value to the TickListener. The only way the loop ends is stopCountTime, which removes the callback. Nothing in the record knows how long a session may last. So it cannot stop by itself, and it cannot answer whether time is up or how much is left.

The program needs exactly that for the simulated test. The fail dialog computes remaining time as SIMULATE_TEST_DURATION minus getSpendTimeInSeconds(). The decision that the test is over probably sits in the answering screen's tick listener, comparing the same numbers. Every screen that wants a timed session has to repeat that comparison. The session's own object is the natural place to hold the limit and enforce it.

I want to add an optional limit in seconds, held in memory like the other transient session state. It gets the @Ignore annotation next to the listener and the question list, so the Room schema does not change and no stored format moves. A record read back from the database has no limit, which matches how its question list and entry type come back unset. The field defaults to 0, and 0 means no limit. Every record built today therefore keeps counting without end, exactly as before.

For notification I am adding a second small listener interface rather than a method on TickListener. Adding a method to TickListener would break every existing implementation of it, and the answering screens probably implement it today. A separate TimeUpListener with its own setter leaves those untouched. Code that cares about expiry opts in. The callback receives the seconds passed, mirroring onTick, so a caller does not need to read the record back.

The core change is inside the tick. After incrementing spendTimeInSeconds, the Runnable checks whether the limit has been reached, and it reposts itself only when it has not. Then it calls onTick as before. If time is up, it calls onTimeUp after that. Because the Runnable does not repost on the final second, the loop ends by itself. When onTimeUp runs, no further tick is pending. Keeping onTick first means a screen that updates a clock label shows the last second before reacting to expiry.

The existing ordering guarantee stays. While time remains, the tick reschedules before the listener runs. A TickListener that calls stopCountTime still removes the pending callback. On the final second there is nothing pending, and stopCountTime just removes nothing, which is harmless.

startCountTime needs one guard. It still removes any pending callback first, so repeated calls never run two loops. If the record is already out of time, it returns before posting. Otherwise a restart after expiry would count one more second past the limit and fire onTimeUp a second time. So onTimeUp fires only on the transition that crosses the limit, not on every start. If a caller raises the limit in onTimeUp and then calls startCountTime, the guard no longer applies and counting resumes from the kept spendTimeInSeconds.

The query side is three small methods. hasTimeLimit says whether a positive limit is set. isTimeUp is true only when a limit exists and spendTimeInSeconds is at or above it. The "at or above" matters because setSpendTimeInSeconds can place the count past the limit directly. A record whose limit is lowered while running also lands there. getRemainTimeInSeconds returns the limit minus the spent seconds, clamped at 0 so it never goes negative. When there is no limit it returns -1, so a caller can tell "no limit" apart from "zero left". I am also adding getTimeLimitInSeconds so screens can display the total.

For the setter I considered throwing on negative values. The file's setters are all plain assignments with no validation, though. A limit of 0 already means "none", so treating any value at or below 0 the same way is the least surprising choice, and I clamp with Math.max. The setter neither starts nor stops the tick. A running loop simply sees the new limit on its next second. If the new limit is already below the spent count, the next tick increments, sees time is up, stops and notifies.

Here is an example. Take a record with a 60-second limit that has counted 58 seconds, with both listeners set. Under the present lines, the next tick makes the count 59, then 60, then 61, and so on, with onTick reporting each value indefinitely. Under the new lines, the tick to 59 reposts and reports 59. The tick to 60 finds isTimeUp true, does not repost, reports 60 to onTick, and then calls onTimeUp with 60. No further ticks occur. getRemainTimeInSeconds gives 2 at 58 seconds and 0 at 60.

Here is a second example. A record with no limit, which is every record built through the existing constructor, behaves exactly as now. isTimeUp is false on every tick, so the Runnable always reposts and only onTick is called. getRemainTimeInSeconds returns -1 and hasTimeLimit returns false. None of the current callers call anything new, so construction through the holder, the counts, the entry-type checks and the persisted fields read by the DAO all stay as they are.

Two comments become wrong and need mending. The class header says the tick runs until stopCountTime removes it; it now also ends at the limit. The startCountTime Javadoc describes unconditional rescheduling; it now needs to mention the final-second exception and the already-expired guard. The new field's comment states that the limit is not persisted.

A test should pin down the crossing behaviour with a looper-driven clock. With a limit of 3 and start called, advancing time by three seconds should yield onTick values 1, 2 and 3 and exactly one onTimeUp(3). Advancing further should yield nothing more. Calling startCountTime again after that should post nothing. Raising the limit to 5 and starting again should resume at 4. Separate checks should cover the clamping: a negative limit reads back as 0 and hasTimeLimit is false. With a limit of 10 and spend time set to 12, getRemainTimeInSeconds gives 0 and isTimeUp is true. With no limit, the remaining time is -1.

@@ -3,7 +3,8 @@
  * seconds spent. The question list, entry type, wrong answers, listener and timer are @Ignore
  * fields, so they live only in memory, and a record read back from the database has them unset.
  * startCountTime posts a one-second tick on the main looper that increments spendTimeInSeconds and
- * passes it to the listener, until stopCountTime removes the tick.
+ * passes it to the listener, until stopCountTime removes the tick or an optional time limit is
+ * reached, at which point the tick stops by itself and the time-up listener is told once.
  */
 package com.valtaza.drivetest.lib.model.bean;
 
@@ -30,6 +31,14 @@
     public interface TickListener {
 
         void onTick(int secondsPassed);
+    }
+
+    /**
+     * Told once when the counted seconds reach the time limit. The tick has already stopped by then.
+     */
+    public interface TimeUpListener {
+
+        void onTimeUp(int secondsPassed);
     }
 
     @PrimaryKey(autoGenerate = true)
@@ -56,6 +65,14 @@
     private List<DriveQuesIdx> errQuesIdxList;
     @Ignore
     private TickListener listener;
+    /**
+     * Seconds allowed for the session; 0 means no limit. Like the other @Ignore fields it is not
+     * stored, so a record read back from Room has no limit.
+     */
+    @Ignore
+    private int timeLimitInSeconds = 0;
+    @Ignore
+    private TimeUpListener timeUpListener;
 
     public AnswerQuesRecord() {
     }
@@ -125,6 +142,25 @@
     }
 
     /**
+     * Seconds left before the time limit, never below 0; returns -1 when no limit is set.
+     * With a 60 second limit and 50 seconds spent it gives 10.
+     */
+    public int getRemainTimeInSeconds() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, timeLimitInSeconds - spendTimeInSeconds);
+    }
+
+    public int getTimeLimitInSeconds() {
+        return timeLimitInSeconds;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimitInSeconds > 0;
+    }
+
+    /**
      * Returns 0 when no question list is held, as for a record read back from Room.
      */
     public int getTotalQuesCount() {
@@ -151,6 +187,13 @@
         return enterAqType == EnterAqType.SIMULATE_TEST;
     }
 
+    /**
+     * True only when a limit is set and the spent seconds are at or above it.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && spendTimeInSeconds >= timeLimitInSeconds;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -184,9 +227,23 @@
     }
 
     /**
+     * A value of 0 or below removes the limit. Does not start or stop the tick itself; a running
+     * tick checks the new limit on its next second.
+     */
+    public void setTimeLimitInSeconds(int timeLimitInSeconds) {
+        this.timeLimitInSeconds = Math.max(0, timeLimitInSeconds);
+    }
+
+    public void setTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    /**
      * Adds one second per tick and reschedules itself before the listener runs, so a listener that
-     * calls stopCountTime stops it. Removing before posting stops repeated calls from running two
-     * tick loops, which would count double.
+     * calls stopCountTime stops it. On the tick that reaches the time limit it does not reschedule;
+     * it passes the count to the tick listener and then tells the time-up listener. Removing before
+     * posting stops repeated calls from running two tick loops, which would count double. If the
+     * time is already up, nothing is posted.
      */
     public void startCountTime() {
         if (taskCountTime == null) {
@@ -194,12 +251,19 @@
                 @Override
                 public void run() {
                     spendTimeInSeconds++;
-                    mHandler.postDelayed(this, 1000);
+                    boolean timeUp = isTimeUp();
+                    if (!timeUp) {
+                        mHandler.postDelayed(this, 1000);
+                    }
                     if (listener != null) listener.onTick(spendTimeInSeconds);
+                    if (timeUp && timeUpListener != null) timeUpListener.onTimeUp(spendTimeInSeconds);
                 }
             };
         }
         mHandler.removeCallbacks(taskCountTime);
+        if (isTimeUp()) {
+            return;
+        }
         mHandler.postDelayed(taskCountTime, 1000);
     }
 
